A fling that gets cancelled can still be scored as a hit. When the barrel animation is cancelled after release has already flagged a hit, the slot snaps back to its origin, but the end-of-animation handling then runs anyway. It counts the hit, restarts the game, sends the pinch message, plays the monkey sound and shows the burst. A cancelled fling should behave like a miss: the slot returns to its origin, nothing is scored and no effects play. A later uncancelled run of the same animation should still score normally. The end handling should also be easier to follow than one long method.

Today the listener reacts to two callbacks. `onAnimationCancel` puts the slot layout back at `barrelOrigin`. `onAnimationEnd` hides the weiba image, checks `hit.hit` and either scores the hit or puts the slot back at `barrelOrigin`. In both cases it then removes the slot from `dengGround` and re-adds it at index 0. On a hit it increments `hitCount`, calls `startGame`, sends the pinch through `GameClient`, plays a monkey sound, swaps in the burst and hit-monkey images, schedules a `BombResetRunnable` 160 ms later and posts a `ColorSendTask`.

The flaw comes from how the platform's `Animator` reports a cancel. After `onAnimationCancel` it still calls `onAnimationEnd`. Nothing in `onAnimationEnd` knows the animation was cancelled, so it only looks at `hit.hit`. The flag is a shared object that `BarrelTouchListener` writes on release, after this listener is built, so it can already be true when a cancel arrives. Take that case. `onAnimationCancel` moves the slot to the origin, then `onAnimationEnd` sees `hit.hit == true`. It increments `hitCount`, restarts the game, sends `sendPinch((byte) 0xA, (byte) 0x65)`, starts the burst and posts the reset and the colour task. The header comment promises that a cancelled animation just sends the slot back, and the code does not keep that promise.

The fix is to remember the cancel inside the listener. A private `cancelled` field is set in `onAnimationCancel`, and the hit branch of `onAnimationEnd` then requires `hit.hit && !this.cancelled`. For the example above, the new code sees `cancelled == true`, takes the miss path and puts the slot back at `barrelOrigin` a second time, which is harmless. It leaves `hitCount` unchanged and sends, plays and schedules nothing. An uncancelled fling with `hit.hit == true` still takes the full hit path exactly as before. An uncancelled miss still just returns the slot.

One alternative the code suggests is to clear `hit.hit` in `onAnimationCancel`. That would write to a flag that `BarrelTouchListener` owns and whose reuse I have not checked. It would also turn a local decision into a side effect on shared state. Another alternative is to stop doing anything in `onAnimationCancel` and rely on `onAnimationEnd` alone. That gives no clean way to tell the two outcomes apart inside `onAnimationEnd`. A field on the listener keeps the knowledge where the decision is made.

An animator can be started again with the same listener still attached. If the field were never reset, one cancel would turn every later end into a miss. So `onAnimationStart` clears `cancelled`, and each run is judged on its own. The weiba image is still hidden in every end case, and the slot is still re-added at index 0 in every case. A cancelled fling leaves the slot at the origin and at the back of the stacking order, as a miss does today.

The larger part of the work is restructuring `onAnimationEnd`. It mixes three jobs: scoring and effects, returning the slot to the origin, and restacking. The origin reset is also copied word for word into `onAnimationCancel`. I am splitting these into private helpers. `restoreSlotPosition` holds the origin reset that both callbacks use. `playHit` holds the scoring, sound, image swap, delayed reset and colour task. `sendSlotToBack` holds the remove and re-add at index 0. `onAnimationEnd` then reads as a single decision between a hit and a miss.

Inside `playHit` the statements keep their order. `hitCount++` still comes before `startGame`, then the pinch, the sound, the drawable swap, the 160 ms reset and the task post. `BombResetRunnable` and `ColorSendTask` are still built with `this`, the listener itself. So they keep reaching `owner.slotIndex` and `owner.owner.owner` through the `owner` field, which stays as it is. The `owner`, `hit` and `target` fields and the constructor signature also stay unchanged, so `BarrelTouchListener` still builds the listener with `new BombAnimatorListener(this, hitFlag, v)`.

Comments need to follow the code. The comment about re-adding at index 0 moves onto the helper that does it, and the comments about the previous drawable and the null background stay with their lines in `playHit`. The header currently says a cancelled animation sends the slot back. It should now also state that a cancel means nothing is scored, even when a hit was flagged. The new field gets a short note explaining that the platform calls end after cancel, because that is the non-obvious reason the field exists.

A test should drive the listener directly. Build it with a flag whose `hit` is true, then call `onAnimationCancel` followed by `onAnimationEnd`. Assert that `hitCount` did not change and that the slot is at `barrelOrigin`. A second case calls `onAnimationStart` and `onAnimationEnd` with the same flag and asserts that `hitCount` went up by one. A third case checks that a cancel followed by a fresh start and an uncancelled end still counts. That third case pins down the reset in `onAnimationStart`.

@@ -3,7 +3,8 @@
  * release. On a hit it counts the score and calls startGame. It also sends a pinch message through
  * GameClient, plays a monkey sound, and swaps in the burst and hit-monkey images. It then
  * schedules the image reset for 160 ms later and posts a ColorSendTask to the task pool. On a
- * miss, or if the animation is cancelled, the slot goes back to barrelOrigin.
+ * miss, or if the animation is cancelled, the slot goes back to barrelOrigin. A cancelled fling
+ * is never scored, even when the hit flag was already set on release.
  */
 package com.ws.up.ui.frags.games;
 
@@ -27,6 +28,11 @@
      */
     final ByteUtil.HitFlag hit;
     final View target;
+    /**
+     * Set when the fling is cancelled. The platform still calls onAnimationEnd after
+     * onAnimationCancel, so this keeps a cancelled fling from being scored as a hit.
+     */
+    private boolean cancelled;
 
     BombAnimatorListener(BarrelTouchListener owner, ByteUtil.HitFlag hit, View target) {
         this.owner = owner;
@@ -36,41 +42,56 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        this.owner.owner.dengGroundLayouts[this.owner.slotIndex].setX(this.owner.owner.barrelOrigin.x);
-        this.owner.owner.dengGroundLayouts[this.owner.slotIndex].setY(this.owner.owner.barrelOrigin.y);
+        this.cancelled = true;
+        restoreSlotPosition();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted animator reuses this listener, so an earlier cancel must not carry over.
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         this.owner.owner.dengWeibaImages[this.owner.slotIndex].setVisibility(View.INVISIBLE);
-        if (hit.hit) { // bomb deng
-            this.owner.owner.hitCount++;
-            this.owner.owner.startGame();
-            GameClient.instance.sendPinch((byte) 0xA, (byte) 0x65);
-            // Math.random() exceeds 0.1 about 90% of the time, so monkey_0 is the usual sound.
-            UiHelper.playSound(Math.random() > 0.1 ? R.raw.monkey_0 : R.raw.monkey_1);
+        if (hit.hit && !this.cancelled) { // bomb deng
+            playHit();
+        } else {
+            restoreSlotPosition();
+        }
+        sendSlotToBack();
+    }
 
-            // Kept so BombResetRunnable can restore the slot's image after the burst.
-            Drawable previousDrawable = ((ImageView) this.target).getDrawable();
-            ((ImageView) this.target).setImageResource(R.drawable.pinch_bomb_burst);
-            AnimationDrawable bombAnim = (AnimationDrawable) ((ImageView) this.target).getBackground();
-            // A view with no background drawable simply skips the burst animation.
-            if (null != bombAnim) bombAnim.start();
-            this.owner.owner.monkeyView.setImageResource(R.drawable.monkey_hitted);
-            BombResetRunnable resetTask = new BombResetRunnable(this, previousDrawable);
-            this.owner.owner.handler3.postDelayed(resetTask, 160);
-            ColorSendTask myTask = new ColorSendTask(this);
-            TaskPool.getQueue().post(myTask);
-        } else {
-            this.owner.owner.dengGroundLayouts[this.owner.slotIndex].setX(this.owner.owner.barrelOrigin.x);
-            this.owner.owner.dengGroundLayouts[this.owner.slotIndex].setY(this.owner.owner.barrelOrigin.y);
-        }
-        // Re-adding at index 0 makes the slot its parent's first child, so it is drawn beneath the
-        // other children.
+    /**
+     * Counts the hit, restarts the game, sends the pinch, plays the sound and shows the burst,
+     * then schedules the image reset and the colour task.
+     */
+    private void playHit() {
+        this.owner.owner.hitCount++;
+        this.owner.owner.startGame();
+        GameClient.instance.sendPinch((byte) 0xA, (byte) 0x65);
+        // Math.random() exceeds 0.1 about 90% of the time, so monkey_0 is the usual sound.
+        UiHelper.playSound(Math.random() > 0.1 ? R.raw.monkey_0 : R.raw.monkey_1);
+
+        // Kept so BombResetRunnable can restore the slot's image after the burst.
+        Drawable previousDrawable = ((ImageView) this.target).getDrawable();
+        ((ImageView) this.target).setImageResource(R.drawable.pinch_bomb_burst);
+        AnimationDrawable bombAnim = (AnimationDrawable) ((ImageView) this.target).getBackground();
+        // A view with no background drawable simply skips the burst animation.
+        if (null != bombAnim) bombAnim.start();
+        this.owner.owner.monkeyView.setImageResource(R.drawable.monkey_hitted);
+        BombResetRunnable resetTask = new BombResetRunnable(this, previousDrawable);
+        this.owner.owner.handler3.postDelayed(resetTask, 160);
+        ColorSendTask myTask = new ColorSendTask(this);
+        TaskPool.getQueue().post(myTask);
+    }
+
+    /**
+     * Re-adding at index 0 makes the slot its parent's first child, so it is drawn beneath the
+     * other children.
+     */
+    private void sendSlotToBack() {
         this.owner.owner.dengGround.removeView(this.owner.owner.dengGroundLayouts[this.owner.slotIndex]);
         this.owner.owner.dengGround.addView(this.owner.owner.dengGroundLayouts[this.owner.slotIndex], 0);
     }
@@ -78,4 +99,11 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    /** Puts the slot back at barrelOrigin after a miss or a cancelled fling. */
+    private void restoreSlotPosition() {
+        View slot = this.owner.owner.dengGroundLayouts[this.owner.slotIndex];
+        slot.setX(this.owner.owner.barrelOrigin.x);
+        slot.setY(this.owner.owner.barrelOrigin.y);
+    }
 }
